The colleague list builder crams reading the person cache, working out group letters, sorting by pinyin and marking group headers into one long method. The sort keys live in a side map keyed by the address book entries themselves, so the comparator depends on how those entries hash and compare. This makes each step hard to follow or test on its own. The method should be split into clear steps, with each person's pinyin kept next to its entry. The shown list, its order, its group letters and its header flags must stay exactly as they are today.

Right now loadColleagues does all of the work in one method. It opens a cursor over PersonCacheItem for rows whose manager column is "0" and builds an AddressBook from each row. For each one it computes the uppercased pinyin, and it derives the group key inline with a two-line conditional. It puts the pinyin into a HashMap keyed by the AddressBook and appends the book to the result list. After the cursor is closed, it sorts the list with an anonymous comparator that looks both pinyins up in that map. Then it runs a loop from index 1 that sets isProtected whenever an entry's stort equals the one before.

The weak point is the side map. `final Map<AddressBook, String> pinyins` exists only so the comparator can find a sort key the reading loop already computed. It only works if AddressBook hashes and compares by identity, which is probably the case, though I still have to check it. If AddressBook ever compared by id or name, two cached rows that count as equal would share one map slot. One pinyin would then overwrite the other. The map also forces the `final` modifier and a lookup on every comparison, for a value that belongs to the entry it is looked up for.

The method also has three separate jobs with no seams between them. The group key rule ("A" to "Z" gives the first letter, anything else gives "#") is buried inside the reading loop. The header marking sits at the tail of the sort. To check any one of these rules you have to run the whole cursor path.

I want a small private static holder, Colleague, that pairs an AddressBook with its pinyin. Reading fills a list of those holders. Sorting compares `a.pinyin` with `b.pinyin` directly. After the sort, loadColleagues copies the books out in order into the `List<AddressBook>` it already returns. The map and its two imports, HashMap and Map, go away. Nothing depends on AddressBook's hashing any more.

One alternative the code suggests is to sort the AddressBook list with a comparator that recomputes `PinYin.getPinYin(...)` on each call. That would drop the holder, but it brings back the repeated work the existing comment says the map exists to avoid. Another alternative is to store the pinyin on AddressBook itself. But AddressBook is a domain class shared with other code, and adding a field there to suit this screen is out of scope. A private holder keeps the change inside this class.

The split itself has four parts. readColleagues owns the cursor and returns the rows in query order, with stort already set. groupKey holds the letter-or-"#" rule, with the exact same condition: length greater than 0 and a first char between 'A' and 'Z'. sortByPinyin wraps `Collections.sort` with the same `compareToIgnoreCase` call. markGroupHeaders keeps the loop from index 1 unchanged. loadColleagues becomes a short sequence of these calls, and onCreateView still calls it and receives the same list type.

I must not swap `compareToIgnoreCase` for `compareTo` just because the strings are already uppercased. The two differ for characters that lie between the upper and lower case ranges. Under `compareToIgnoreCase`, "A" becomes "a", which sorts after '['. Under `compareTo`, "A" sorts before '['. Changing the call could reorder names whose pinyin starts with punctuation, so I keep it exactly as is. The stability comment also stays true. `Collections.sort` on the holder list is still a stable merge sort, so equal pinyins keep query order.

Here is an example with three cached rows in query order whose pinyins are "ZHANGSAN", "LISI" and "". Today the loop gives keys Z, L and #. The map holds the three pinyins. The sort gives "", "LISI", "ZHANGSAN", and the flags come out as default, false, false. With the new code, readColleagues yields holders with the same keys. sortByPinyin orders them "", "LISI", "ZHANGSAN". The copied list is the same three books in that order, and markGroupHeaders sets default, false, false. Same result.

A second example has pinyins "ANNA", "AMY" and "BO". Today the sort gives "AMY", "ANNA", "BO" with keys A, A, B, so the flags are default, true, false. The new code compares the same strings with the same method and runs the same loop, so it gives the identical order and flags.

Some edge cases. An empty cursor gives an empty holder list, then an empty AddressBook list, and the marking loop does not run. That matches today's result of an empty list. A single row keeps its isProtected at the default in both versions, because the loop starts at 1. The cursor still closes in a finally block inside readColleagues, so an exception while reading still releases it. The ArrayList for the books is sized from rows.size(), which is an allocation detail only.

Nothing outside this class changes. onCreateView still builds ColleagueAdapter from the returned list and indexes the same instance on click, so positions still line up. The fragment is still created with its no-argument constructor, as the home activity and the start test expect. The helpers and the holder are private, so no public or protected name changes. I need to update the comment about keeping the pinyin per entry so it no longer talks of a comparator below.

A useful test would call the grouping pieces without a database. groupKey should return "Z" for "ZHANGSAN" and "#" for "" and "123". markGroupHeaders on keys A, A, B should leave the first flag alone and set true, false on the rest. For sorting, the test should pin down that equal pinyins keep their input order, and that a digit-led key lands before "A".

@@ -27,10 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * 同事页（通讯录）：搜同事入口，与缓存里的同事（公共号除外），按拼音分组；点一人打开他的资料
@@ -65,8 +63,30 @@
 
     /** 按名字的拼音排序，组名为拼音首字母（不是字母的归 #），与上一人同组时不再显示组标题 */
     private static List<AddressBook> loadColleagues() {
-        List<AddressBook> colleagues = new ArrayList<AddressBook>();
-        final Map<AddressBook, String> pinyins = new HashMap<AddressBook, String>();
+        List<Colleague> rows = readColleagues();
+        sortByPinyin(rows);
+        List<AddressBook> colleagues = new ArrayList<AddressBook>(rows.size());
+        for (Colleague row : rows) {
+            colleagues.add(row.book);
+        }
+        markGroupHeaders(colleagues);
+        return colleagues;
+    }
+
+    /** One cached person together with the uppercased pinyin of the name, which is its sort key. */
+    private static final class Colleague {
+        final AddressBook book;
+        final String pinyin;
+
+        Colleague(AddressBook book, String pinyin) {
+            this.book = book;
+            this.pinyin = pinyin;
+        }
+    }
+
+    /** Reads the cached people in query order; each entry's group key is set, its header flag is not. */
+    private static List<Colleague> readColleagues() {
+        List<Colleague> rows = new ArrayList<Colleague>();
         // Only rows whose manager column equals "0" are read.
         Cursor c = StoreManager.db().rawQuery("SELECT personId, name, photoUrl FROM PersonCacheItem WHERE manager=?",
                 new String[]{"0"});
@@ -80,30 +100,40 @@
                 // For example, pinyin "zhangsan" becomes "ZHANGSAN" with group key "Z", while an
                 // empty pinyin or one that starts with a digit gets "#".
                 String pinyin = PinYin.getPinYin(book.name).toUpperCase(Locale.ROOT);
-                book.stort = pinyin.length() > 0 && pinyin.charAt(0) >= 'A' && pinyin.charAt(0) <= 'Z'
-                        ? pinyin.substring(0, 1) : "#";
-                // The pinyin is kept per entry so the comparator below does not recompute it on
+                book.stort = groupKey(pinyin);
+                // The pinyin is kept beside its entry so the comparator does not recompute it on
                 // each comparison.
-                pinyins.put(book, pinyin);
-                colleagues.add(book);
+                rows.add(new Colleague(book, pinyin));
             }
         } finally {
             c.close();
         }
-        Collections.sort(colleagues, new Comparator<AddressBook>() {
+        return rows;
+    }
+
+    /** The first letter of an uppercased pinyin, or "#" when it is empty or does not start with A-Z. */
+    private static String groupKey(String pinyin) {
+        return pinyin.length() > 0 && pinyin.charAt(0) >= 'A' && pinyin.charAt(0) <= 'Z'
+                ? pinyin.substring(0, 1) : "#";
+    }
+
+    private static void sortByPinyin(List<Colleague> rows) {
+        Collections.sort(rows, new Comparator<Colleague>() {
             @Override
-            public int compare(AddressBook a, AddressBook b) {
+            public int compare(Colleague a, Colleague b) {
                 // Collections.sort is stable, so people with equal pinyin keep the query's order,
                 // and keys that start with a digit sort before "A".
-                return pinyins.get(a).compareToIgnoreCase(pinyins.get(b));
+                return a.pinyin.compareToIgnoreCase(b.pinyin);
             }
         });
+    }
+
+    private static void markGroupHeaders(List<AddressBook> colleagues) {
         // Starting at 1 leaves the first entry's isProtected at its default. Each later entry is
         // set true when its group key matches the one before; for example, keys A, A, B give
         // default, true, false.
         for (int i = 1; i < colleagues.size(); i++) {
             colleagues.get(i).isProtected = colleagues.get(i).stort.equals(colleagues.get(i - 1).stort);
         }
-        return colleagues;
     }
 }
